When the dialog is given a `currentYear` it cannot match, it says nothing about it. That covers a year outside 2023 to now, or a month like "13". The lookup silently yields -1, the wheels start somewhere unexpected, and a later confirm may fail far from the cause. I want a warning whenever preselection misses, plus a trace of what confirm reads. A confirm ignored for lack of a callback should also leave a trace. Results stay unchanged.

In onCreate the dialog turns `currentYear` into a `year` text and a `month` label. The month label is `Integer.parseInt` of the part after the dash, plus "月". It then preselects each wheel with `yearList.indexOf(...)` and `monthList.indexOf(...)` passed straight into `setCurrentItem`. The year list only runs from 2023 to the current year, and the month list only holds "全年" and "1月" to "12月". So an argument such as "2022-05", or "2024-13", makes `indexOf` return -1, and that -1 goes into the wheel without any trace. At confirm, `yearList.get(hourWheelView.getCurrentItem())` then probably reads whatever the wheel kept. If it kept -1, the click throws an index error. That error points at the confirm handler, not at the bad argument that caused it.

I keep every value the same and only make the misses visible. Each preselection first stores its index in a local, `yearIndex` or `monthIndex`. It logs a warning through `android.util.Log` when the index is negative, then hands the same number to `setCurrentItem`. The warning carries `currentYear`, the derived text and the list, so the mismatch can be read off directly. I considered clamping the index to 0 or falling back to today. That would change which item opens selected, though, and this change is meant to be diagnostic only.

In `click`, the two wheel positions are read once into `yearPosition` and `monthPosition`. They are the same values the old expressions fetched, read in the same moment. If either lies outside its list, an error line with both positions and both list sizes goes out before the `get` that may throw. The chosen text is logged at debug level before `chooseTimeClick.confirm(time)`. The branch with no callback still leaves the dialog open, but it now logs a warning. Its comment says it does nothing, so I mend that comment. A class-level `TAG` keeps the log calls uniform, and the `Log` import is the one new import.

Two examples. In 2025, with "2024-03", the year list is 2023, 2024, 2025, so `yearIndex` is 1 and `monthIndex` is 3, and no warning appears. Confirming month position 3 gives "2024年3月" as before, now with one debug line. With "2022-05", `yearIndex` is -1 today and is still -1 afterwards. The only difference is a warning naming "2022" and the list. With "2024-13", "13月" is missing, so `monthIndex` is -1 and the month warning fires.

Edge cases: a null or dash-less argument leaves `year` and `month` empty. The fallback lookups use today, which the year list always holds, so they should not warn unless the device clock and the list disagree. A non-numeric month still throws `NumberFormatException` as it does now. A test should pin down that the preselected indices and the confirmed strings are unchanged for "2024-03", null and "2022-05".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChooseSortTimeDialog extends Dialog {
+
+    private static final String TAG = "ChooseSortTimeDialog";
 
     @BindView(R.id.options1)
     WheelView hourWheelView;
@@ -107,11 +110,16 @@
         }
 
         hourWheelView.setCyclic(false);
+        int yearIndex;
         if (!TextUtils.isEmpty(year)) {
-            hourWheelView.setCurrentItem(yearList.indexOf(year));
+            yearIndex = yearList.indexOf(year);
         } else {
-            hourWheelView.setCurrentItem(yearList.indexOf(Calendar.getInstance().get(Calendar.YEAR) + ""));
+            yearIndex = yearList.indexOf(Calendar.getInstance().get(Calendar.YEAR) + "");
         }
+        if (yearIndex < 0) {
+            Log.w(TAG, "preselect year not found: year=\"" + year + "\", currentYear=" + currentYear + ", yearList=" + yearList);
+        }
+        hourWheelView.setCurrentItem(yearIndex);
         hourWheelView.setAdapter(new ChooseTimeAdapter(yearList));
 
         // Index 0 is the extra whole-year entry, so each month then sits at its own number, 1 to
@@ -121,13 +129,18 @@
             monthList.add((i + 1) + "月");
         }
         minuteWheeView.setCyclic(false);
+        int monthIndex;
         if (!TextUtils.isEmpty(month)) {
-            minuteWheeView.setCurrentItem(monthList.indexOf(month));
+            monthIndex = monthList.indexOf(month);
         } else {
             // Calendar.MONTH is 0-based, so +1 gives the label: January, 0, matches "1月" at index
             // 1.
-            minuteWheeView.setCurrentItem(monthList.indexOf((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"));
+            monthIndex = monthList.indexOf((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         }
+        if (monthIndex < 0) {
+            Log.w(TAG, "preselect month not found: month=\"" + month + "\", currentYear=" + currentYear + ", monthList=" + monthList);
+        }
+        minuteWheeView.setCurrentItem(monthIndex);
         minuteWheeView.setAdapter(new ChooseTimeAdapter(monthList));
     }
 
@@ -137,19 +150,29 @@
         if (id == R.id.img_back || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // With no callback, confirm leaves the dialog open and does nothing.
+            // With no callback, confirm leaves the dialog open and only logs a warning.
             if (chooseTimeClick != null) {
+                int yearPosition = hourWheelView.getCurrentItem();
+                int monthPosition = minuteWheeView.getCurrentItem();
+                if (yearPosition < 0 || yearPosition >= yearList.size()
+                        || monthPosition < 0 || monthPosition >= monthList.size()) {
+                    Log.e(TAG, "confirm with wheel positions year=" + yearPosition + ", month=" + monthPosition
+                            + " outside lists of size " + yearList.size() + " and " + monthList.size());
+                }
                 String time = "";
                 // Position 0 on the month wheel yields the year only, e.g. "2024年"; any other
                 // position gives year plus month, e.g. "2024年3月".
-                if (minuteWheeView.getCurrentItem() == 0) {
-                    time = yearList.get(hourWheelView.getCurrentItem()) + "年";
+                if (monthPosition == 0) {
+                    time = yearList.get(yearPosition) + "年";
                 } else {
-                    time = yearList.get(hourWheelView.getCurrentItem()) + "年" + monthList.get(minuteWheeView.getCurrentItem());
+                    time = yearList.get(yearPosition) + "年" + monthList.get(monthPosition);
                 }
 
+                Log.d(TAG, "confirm time=" + time);
                 chooseTimeClick.confirm(time);
                 dismiss();
+            } else {
+                Log.w(TAG, "confirm ignored: no ChooseTimeClick callback set");
             }
         }
 
